When a workflow stalls or fails today, the logs say almost nothing about where it happened. The engine never records which node it is driving, whether the driver held or advanced it, which branches a node dispatched to, or when a subflow hands control back to its parent. Errors such as "Can not find matching expression." or a missing node driver carry no node, dispatch or flow data, so they can't be traced to a definition. The logs should show each of these steps and errors with enough context to reconstruct the path an instance took. Behaviour and exception messages stay as they are.

The engine's core is completeStep. It loads a node, resolves a NodeDriver bean named after the node type and asks it to drive the node. On a true result it calls dealFlowDispatch and recurses into every returned node. Afterwards, if the node is an end node of a subflow, it recurses into the parent's node. The whole walk is recursive and can cross instances, so when something goes wrong deep inside, the stack trace alone rarely shows how the engine got there. Yet completeStep logs nothing at all: not the node it drives, not the driver it picked, not whether the driver held the node, not the next nodes, and not the jump back into a parent flow.

The error paths are just as bare. In dealFlowDispatch, a non-split node whose expressions all evaluate false logs "Can not find matching expression." and throws JWF_1007. Two true expressions log "Find multi-matching expression." and throw JWF_1008. Neither message names the node, the instance, the expressions or the data they were evaluated against. getNodeDriver turns a BeansException into a JadeWorkFlowException and logs nothing, so a misspelt node type shows up only wherever the caller decides to log. And when several nodes of an instance share the dispatch's target code, dealFlowDispatch quietly takes the first one returned by listFlowNodeByCondition and never says it had a choice.

I want the logs to answer one question: which path did this instance take, and where did it stop? I only add diagnostics. Every exception type, code and message stays exactly as it is, and so does every branch of control flow. Where the present code would fail with a NullPointerException, such as a missing start node in start or a missing node in completeStep, I log an error just before that point and let the failure happen unchanged. Turning it into a JadeWorkFlowException would be a behaviour change for callers, and it is not what this task asks for.

Node descriptions repeat, so I add a small private helper that prints a FlowNode's oid, name, type and instance oid, printing null for a null node. A companion prints a list of nodes, and a third prints a list of dispatches as targetCode:expression pairs. They use only getters the file already calls: getFlowNodeOid, getNodeName, getNodeType and getFlowInstanceOid on FlowNode, and getTargetNodeCode and getExpression on FlowDispatch. They live next to getNodeDriver, because that is where the rest of the node-lookup plumbing sits.

I choose the level by how often each line fires. Every step of every flow passes through completeStep, so the per-node lines are debug, and each sits behind log.isDebugEnabled() so the concatenation costs nothing in production. Per-expression results in dealFlowDispatch are debug for the same reason. The subflow-to-parent handoff is rare and structurally important, so it is info. Forced stops of subflows are info too, like the existing summary line in forceStop. The lookup failures and the JWF_1007 and JWF_1008 paths stay at error, now with context. A target code that matches more than one node is a warn, because the flow continues but the definition is probably ambiguous.

In completeStep I pull the driver call into a local boolean. That way I can log the held case and still branch on the same value. The call happens once, as before, with the same arguments. The existing comment about a true result advancing the flow stays true. For the end-node block I log the handoff in the branch that recurses, and add a debug line in the otherwise empty case where LongUtil reports no parent flow node oid. The comment there still holds, since nothing more is driven.

In dealFlowDispatch I log each expression's result right after ExpParser.evalute returns, and only in the non-split branch. That branch is the only place expressions are evaluated at all. Split nodes take every dispatch, and the "advances to n node(s)" line in completeStep already shows that. For the error messages I keep the original sentence as the prefix, so anyone searching logs for the old text still finds it, and append the node description, the relevant dispatches and the flowData keys. dealFlowDispatch is protected and guards flowData against null itself, so the key listing guards too.

I log only the keys of flowData, never the values. The values are business data passed in by callers and can be large or personal. The keys are enough to see that an expression referred to something that was never supplied, which is the usual reason nothing matches.

Take a non-split node with two dispatches, say targets approve and reject, where the instance's data lacks the key both expressions test. Today the log holds "Can not find matching expression." and the caller gets JWF_1007. Afterwards the caller still gets the same exception with the same message. The log line now reads "Can not find matching expression. node[oid=…,name=…,type=…,instance=…], dispatches[approve:<expr>, reject:<expr>], flowData keys[…]". With debug on, two earlier lines show each expression evaluating to false.

Second example: a subflow reaches its end node, and its instance has a parent flow node oid of, say, 42. Today the engine silently calls completeStep(42, …). Afterwards an info line first says that subflow so-and-so reached end node such-and-such and is driving parent flow node[42]. With debug on, the next line is the debug entry for node 42 itself, so the crossing between instances reads naturally in the log.

For getNodeDriver I log the missing bean name, built exactly as the lookup builds it from the node type plus "NodeDriver", together with the cause, then throw as before. For forceStop I log how many subflows are being stopped and one line per subflow, so a forced stop that cascades is visible. In start I widen the existing info line with the item code, the user and the start node oid. The start node is reported as null if getStartTypeNode found none, and in that case an error line comes first.

Edge cases: describeNode must tolerate null, because I call it in places where the node may not have loaded. describeNodes receives the list from dealFlowDispatch, which is never empty when it returns, but the helper handles empty anyway. The warn about duplicate target codes fires only when the list has more than one entry, and the choice of get(0) is unchanged. None of the logging reads from the database beyond what the code already loads, so the number of service calls stays the same.

Tests should pin down that behaviour is untouched. The same exception codes and messages must come out for zero and multiple matches, a missing driver bean must still raise JadeWorkFlowException with the same text, and a split must still drive its branches in order. With a log4j appender captured at debug, a test can also check the new lines: one debug entry per driven node, one per evaluated expression with its boolean result, the info entry on a subflow handoff, and an error entry that includes the dispatch list and flowData keys for JWF_1007.

@@ -123,8 +123,12 @@
         Long flowInstanceOid = flowInstanceService.createFlow(itemCode, uCode);
 
         FlowNode flowNode = flowNodeService.getStartTypeNode(flowInstanceOid);
-
-        this.log.info("create flow[" + flowInstanceOid + "] successful! starting flow.");
+        if(flowNode == null) {
+            this.log.error("flow[" + flowInstanceOid + "] created for item[" + itemCode + "] by user[" + uCode + "] has no start node.");
+        }
+
+        this.log.info("create flow[" + flowInstanceOid + "] for item[" + itemCode + "] by user[" + uCode + "] successful! starting flow at node["
+                + (flowNode == null ? null : flowNode.getFlowNodeOid()) + "].");
 
         // The start node is driven at once under the same user, so the flow advances from its
         // start node before start returns.
@@ -149,15 +153,30 @@
         flowData = flowData == null ? new HashMap<String, Object>(): flowData;
 
         FlowNode flowNode = flowNodeService.get(flowNodeOid);
+        if(flowNode == null) {
+            this.log.error("completeStep: can not find flow node[" + flowNodeOid + "], user[" + uCode + "].");
+        }
         NodeDriver nodeDrive = getNodeDriver(flowNode.getNodeType());
+        if(this.log.isDebugEnabled()) {
+            this.log.debug("completeStep: driving node[" + describeNode(flowNode) + "] with driver[" + nodeDrive.getClass().getName()
+                    + "], user[" + uCode + "], flowData keys" + flowData.keySet());
+        }
 
         // Only a true result from the driver advances the flow; a false result stops the recursion
         // on this path and leaves later nodes untouched.
-        if(nodeDrive.drive(flowNode, flowData, uCode)) {
+        boolean advanced = nodeDrive.drive(flowNode, flowData, uCode);
+        if(!advanced && this.log.isDebugEnabled()) {
+            this.log.debug("completeStep: driver held node[" + describeNode(flowNode) + "], flow does not advance on this path.");
+        }
+        if(advanced) {
             // dealFlowDispatch either returns at least one node or throws, and it throws on more
             // than one match for a non-split node, so a list longer than one comes only from a
             // split.
             List<FlowNode> nextNodes = dealFlowDispatch(flowNode, flowData, uCode);
+            if(this.log.isDebugEnabled()) {
+                this.log.debug("completeStep: node[" + describeNode(flowNode) + "] advances to " + nextNodes.size()
+                        + " node(s): " + describeNodes(nextNodes));
+            }
 
             if(nextNodes.size() == 1) {         //flowNode is serial or join
                 FlowNode nextNode = nextNodes.get(0);
@@ -189,7 +208,12 @@
             FlowInstance flowInstance = this.flowInstanceService.get(flowNode.getFlowInstanceOid());
             Long subFlowNodeOid = flowInstance.getParentFlowNodeOid();
             if(LongUtil.isNotNull(subFlowNodeOid)) {
+                this.log.info("subflow[" + flowNode.getFlowInstanceOid() + "] reached end node[" + describeNode(flowNode)
+                        + "], driving parent flow node[" + subFlowNodeOid + "].");
                 completeStep(subFlowNodeOid, flowData, uCode);
+            } else if(this.log.isDebugEnabled()) {
+                this.log.debug("flow[" + flowNode.getFlowInstanceOid() + "] reached end node[" + describeNode(flowNode)
+                        + "], no parent flow to return to.");
             }
         }
     }
@@ -207,8 +231,52 @@
             // type.
             return (NodeDriver)SpringBeanUtil.getBean(nodeType + "NodeDriver");
         } catch (BeansException e) {
+            this.log.error("Can not find NodeDriver bean[" + nodeType + "NodeDriver] for node type[" + nodeType + "].", e);
             throw new JadeWorkFlowException("找不到流程节点类型为" + nodeType + "的执行器!", e);
         }
+    }
+
+    /**
+     * Builds a short description of a node for log messages; a null node prints as null.
+     */
+    private String describeNode(FlowNode flowNode) {
+        if(flowNode == null) {
+            return "null";
+        }
+        return "oid=" + flowNode.getFlowNodeOid() + ",name=" + flowNode.getNodeName() + ",type=" + flowNode.getNodeType()
+                + ",instance=" + flowNode.getFlowInstanceOid();
+    }
+
+    /**
+     * Describes each node of the list in order, enclosed in brackets, for log messages.
+     */
+    private String describeNodes(List<FlowNode> flowNodes) {
+        StringBuilder sb = new StringBuilder("[");
+        if(flowNodes != null) {
+            for(FlowNode flowNode : flowNodes) {
+                if(sb.length() > 1) {
+                    sb.append("; ");
+                }
+                sb.append(describeNode(flowNode));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes each dispatch as targetCode:expression, enclosed in brackets, for log messages.
+     */
+    private String describeDispatches(List<FlowDispatch> flowDispatches) {
+        StringBuilder sb = new StringBuilder("[");
+        if(flowDispatches != null) {
+            for(FlowDispatch flowDispatch : flowDispatches) {
+                if(sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(flowDispatch.getTargetNodeCode()).append(":").append(flowDispatch.getExpression());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -234,6 +302,7 @@
         //stop sub flow
         List<FlowInstance> flowInstances = this.flowInstanceService.findSubFlowByParentFlow(flowInstanceOid);
         if(CollectionUtils.isNotEmpty(flowInstances)) {
+            this.log.info("force stopping " + flowInstances.size() + " subflow(s) of flow[" + flowInstanceOid + "], user[" + uCode + "].");
             for(FlowInstance subFlow : flowInstances) {
                 subFlow.setFlowStatus(JadeWorkFlowConstants.PARAM_FLOW_STATUS_3);            //change flow's status to 3(force)
                 subFlow.setCompletedTime(now);
@@ -241,6 +310,7 @@
                 subFlow.setUpdatedDate(now);
                 this.flowInstanceService.update(subFlow);
                 createFlowLog(subFlow.getFlowInstanceOid(), null, uCode, "强制结束子流程");
+                this.log.info("subflow[" + subFlow.getFlowInstanceOid() + "] of flow[" + flowInstanceOid + "] was stoped.");
             }
         }
 
@@ -668,6 +738,10 @@
                     // ExpParser evaluates each expression against flowData, and only a true result
                     // keeps the dispatch.
                     boolean result = ExpParser.evalute(expression, flowData);
+                    if(this.log.isDebugEnabled()) {
+                        this.log.debug("dealFlowDispatch: node[" + describeNode(flowNode) + "] dispatch to[" + flowDispatch.getTargetNodeCode()
+                                + "] expression[" + expression + "] evaluates to " + result);
+                    }
                     if(result) {
                         trueList.add(flowDispatch);
                     }
@@ -678,10 +752,12 @@
             // throws JWF_1008. The more-than-one check is skipped for a split, whose list holds
             // every dispatch.
             if(trueList.size() == 0) {
-                this.log.error("Can not find matching expression.");
+                this.log.error("Can not find matching expression. node[" + describeNode(flowNode) + "], dispatches" + describeDispatches(flowDispatchList)
+                        + ", flowData keys" + (flowData == null ? null : flowData.keySet()));
                 throw new JadeWorkFlowException("Can not find matching expression.", "JWF_1007");   //表达式未找到匹配
             } else if(trueList.size() > 1 && !isSplit) {
-                this.log.error("Find multi-matching expression.");
+                this.log.error("Find multi-matching expression. node[" + describeNode(flowNode) + "], matched dispatches" + describeDispatches(trueList)
+                        + ", flowData keys" + (flowData == null ? null : flowData.keySet()));
                 throw new JadeWorkFlowException("Find multi-matching expression.", "JWF_1008");     //表达式找到多个匹配
             }
 
@@ -697,9 +773,14 @@
                 String targetNodeCode = flowDispatch.getTargetNodeCode();
                 List<FlowNode> flowNodeList = this.flowNodeService.listFlowNodeByCondition(flowNode.getFlowInstanceOid(), targetNodeCode, null, null);
                 if(flowNodeList != null && flowNodeList.size() > 0) {
+                    if(flowNodeList.size() > 1) {
+                        this.log.warn("flow[" + flowNode.getFlowInstanceOid() + "] has " + flowNodeList.size() + " nodes with code[" + targetNodeCode
+                                + "], taking the first: " + describeNodes(flowNodeList));
+                    }
                     flowNodes.add(flowNodeList.get(0));
                 } else {
-                    this.log.error("当前流程["+flowNode.getFlowInstanceOid()+"]找不到节点code为["+targetNodeCode+"]的节点!");
+                    this.log.error("当前流程["+flowNode.getFlowInstanceOid()+"]找不到节点code为["+targetNodeCode+"]的节点! source node["
+                            + describeNode(flowNode) + "], expression[" + flowDispatch.getExpression() + "]");
                     throw new JadeWorkFlowException("当前流程["+flowNode.getFlowInstanceOid()+"]找不到节点code为["+targetNodeCode+"]的节点!");     //找不到目标节点
                 }
             }
